On the playback screen, the only ways to move through a video or change the loudness are the small seek-bar thumb and the system volume keys. The big picture area only shows or hides the bars when tapped. That is awkward on a phone, especially in landscape. A horizontal swipe across the picture should seek forwards or backwards, applied when the finger lifts, with the target time shown while swiping. A vertical swipe should raise or lower the media volume. A swipe that brings the volume back up should also clear the muted state. A tap should still toggle the bars.

The controller reacts to the picture area in one way only. The centre area is registered with the shared click listener, and its branch in onClick toggles between hide and show depending on mShowing. Seeking happens solely through mSeekListener. Its thumb is small, and on a phone held in landscape it is easy to miss or to land on the wrong thousandth. Volume is reachable only through the all-or-nothing sound button, which mutes the music stream through mSavedVolume, or through the hardware keys. For a viewer that is mostly used to scrub through camera recordings, that is a real usability gap. The largest surface on screen does the least.

I want the centre area to understand three gestures. A tap keeps its present meaning. A mostly horizontal swipe seeks. A mostly vertical swipe changes the music volume. A plain click listener cannot tell these apart, so the centre area gets a touch listener that feeds an android.view.GestureDetector instead. The detector's onSingleTapUp only fires when the finger never left the tap region. It does the same hide/show toggle the click branch did, so the centre-area branch in onClick is no longer needed and goes away. The touch listener returns true for every event so the detector sees the full stream, and it watches ACTION_UP and ACTION_CANCEL itself, because the detector has no callback for the end of a scroll.

The direction is decided once per touch, on the first onScroll. That callback only arrives after the platform touch slop has been exceeded, so tiny jitters never start a gesture. If the total horizontal distance from the down event is at least the vertical one, the touch becomes a seek; otherwise it is a volume change. Locking the mode avoids the frustrating case where a slightly diagonal seek suddenly starts changing volume halfway through.

For seeking I reuse the conventions the seek bar already established rather than inventing new ones. onStartTrackingTouch calls show(0), then sets mDragging and removes MSG_SHOW_PROGRESS so the progress loop stops moving the thumb. The swipe does exactly the same when it starts. onStopTrackingTouch clears mDragging, seeks, and calls show() to restart the loop and the fade-out timer. The swipe's end does the same. As with the bar, the actual seekTo happens only on release. Seeking on every move would make the player reopen its stream many times per second, which is costly, especially when the video streams from the camera.

Mapping a swipe to time needs a scale. I considered mapping the full width to the whole duration, the way the seek bar maps SEEK_MAX onto it. For a long recording, though, that makes a short swipe jump minutes. So a full-width swipe spans a fixed SWIPE_SEEK_RANGE of 120000 ms, added to the position read when the swipe started and clamped to 0..duration. For example, with a controller 1080 px wide, a 120000 ms video at 30000 ms and a 270 px swipe to the right, the target is 30000 + 270 × 120000 / 1080 = 60000 ms. The bar shows 1000 × 60000 / 120000 = 500, the current-time text reads 01:00, and the hint reads "01:00 / 02:00  (+00:30)". A 540 px swipe to the left from the same place would compute −30000 and is clamped to 0. Today either swipe does nothing except, on release, toggling the bars.

A seek needs a prepared video. Before preparation getDuration is 0, and the stop-tracking path would then ask for position 0. For the swipe I simply refuse to enter seek mode while the duration is not positive. The touch stays in no mode, and later moves try again, so a swipe that began just before preparation still works once the duration appears.

The volume swipe reads the music stream's volume when it starts. Moving up by the controller's full height adds the stream's maximum, and moving down subtracts it. The result is rounded, clamped to 0..max, and written with setStreamVolume using flags 0, just as switchSound does, so no system volume panel appears over the video. With a maximum of 15, a height of 1080 px and a starting volume of 5, dragging up 540 px gives 5 + round(7.5) = 13, shown as 86%. The volume is applied during the move rather than on release, so the user hears the level they are choosing.

The mute state needs care. While the sound button has muted the stream, mSavedVolume holds the old level and the stream sits at 0. If the user then swipes the volume up, keeping mSavedVolume would be wrong twice over. The icon would still say muted, and resetVolume, which the activity calls when leaving, would later overwrite the level the user just picked with the stale one. So once a swipe produces a volume above 0 while mSavedVolume is set, I clear it to −1 and deselect mSoundImgVi, which is exactly the state resetVolume leaves behind. A downward swipe that stays at 0 keeps the mute, so pressing the button again still restores the saved level. I do not treat a swipe down to 0 as a mute, because it was not done by the button and there is nothing to restore.

Feedback needs a view, and the inflated layout has none for it. Rather than depend on a new layout element, the constructor creates a TextView centred in this FrameLayout. It has white 18sp text on a translucent black background and padding derived from 12dp, and it is hidden until a gesture begins. It needs imports of Color, TypedValue, GestureDetector, Gravity and MotionEvent, all from the Android framework the file already builds on. The hint is hidden again when the gesture ends.

Ending a gesture has two cases. On ACTION_UP the pending seek target is applied. On ACTION_CANCEL, for instance when a parent steals the touch, it is dropped. In both cases mDragging is cleared, the hint disappears and show() runs. show() sends MSG_SHOW_PROGRESS, and since mDragging is now false, setProgress puts the bar back on the real position, erasing any preview left by a cancelled swipe. A touch that never became a gesture has nothing to finish, so taps are not followed by a second show() that would undo the toggle. Detaching the view in the middle of a swipe could otherwise leave mDragging stuck at true, so onDetachedFromWindow also resets the gesture state and the hint before dropping the handler's messages.

Nothing callers use changes. setIntentFrom, setResourceData, setVideoView, resetVolume, the orientation methods, show and updatePausePlay keep their signatures and behaviour. resetVolume only differs in that a volume swipe may already have cleared the mute. The file's header comment and the class comment describe the centre area, so both gain a sentence about the swipes.

A test should pin down four things. A tap on the centre area still toggles the bars. A horizontal swipe seeks only on release, to the clamped target, and not at all when the touch is cancelled. An unprepared video never enters seek mode. A vertical swipe above 0 while muted clears the muted icon and makes a later resetVolume a no-op, while a swipe that stays at 0 keeps the saved level.

@@ -5,17 +5,24 @@
  * IjkVideoView.setMediaController calls. Back, previous and next act only after setResourceData
  * has given the activity and the gallery position. Previous and next ask GalleryDataHelper for a
  * neighbouring position and set its path on the same IjkVideoView. The sound button mutes the
- * music stream and remembers the volume for resetVolume.
+ * music stream and remembers the volume for resetVolume. On the centre area a tap toggles the
+ * bars, a horizontal swipe seeks on release and a vertical swipe sets the music volume; a swipe
+ * that raises the volume ends a mute made by the sound button.
  */
 package com.renvozo.smartcamera.media.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +46,9 @@
 /**
  * The player's controls, lying over the IjkVideoView: a top bar (back, title, sound) and a bottom
  * bar (time, seek bar, previous, play/pause, next). A tap on the picture shows or hides the bars;
- * they hide by themselves while the video plays. Previous and next play the neighbouring videos of
+ * they hide by themselves while the video plays. Swiping across the picture seeks, swiping up or
+ * down changes the volume, and a hint in the middle shows the target. Previous and next play the
+ * neighbouring videos of
  * the same day in the gallery list the player was opened from.
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
@@ -55,6 +64,14 @@
      * thousandth of the video.
      */
     private static final int SEEK_MAX = 1000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    /**
+     * A swipe across the controller's full width moves the position by this many ms, so a short
+     * swipe stays fine-grained even in a long video.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
 
     private IjkVideoView mVideoView;
     private BaseActivity mActivity;
@@ -99,6 +116,17 @@
     private int mActionBarHeight;
     private int mBackPaddingLeft;
 
+    private GestureDetector mGestureDetector;
+    /** The swipe under way on the centre area; decided on the first move and kept to the release. */
+    private int mGestureMode = GESTURE_NONE;
+    /** The video position and the music volume when the swipe started. */
+    private int mGestureStartPosition;
+    private int mGestureStartVolume;
+    /** The position a seek swipe will go to on release; -1 while there is none. */
+    private int mGestureSeekTarget = -1;
+    /** Centred over the picture; shows the seek target or the volume during a swipe. */
+    private TextView mGestureHintTxt;
+
     /**
      * MSG_SHOW_PROGRESS posts itself again every 500 ms and stops once the bars hide or a drag
      * starts; show starts it again.
@@ -152,7 +180,19 @@
         mPlayPauseImgVi.setOnClickListener(this);
         mPrevImgVi.setOnClickListener(this);
         mNextImgVi.setOnClickListener(this);
-        findViewById(R.id.player_media_controller_centerArea).setOnClickListener(this);
+        // The centre area takes the whole touch, so taps and swipes are told apart by the detector.
+        mGestureDetector = new GestureDetector(pContext, mGestureListener);
+        findViewById(R.id.player_media_controller_centerArea).setOnTouchListener(mCenterTouchListener);
+        mGestureHintTxt = new TextView(pContext);
+        mGestureHintTxt.setTextColor(Color.WHITE);
+        mGestureHintTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mGestureHintTxt.setBackgroundColor(0x99000000);
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mGestureHintTxt.setPadding(hintPadding, hintPadding / 2, hintPadding, hintPadding / 2);
+        mGestureHintTxt.setVisibility(View.GONE);
+        addView(mGestureHintTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 
@@ -350,6 +390,62 @@
         }
     };
 
+    /**
+     * A tap toggles the bars; the first move past the touch slop decides between a seek swipe
+     * (mostly horizontal) and a volume swipe (mostly vertical).
+     */
+    private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mGestureMode = GESTURE_NONE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mShowing) {
+                hide();
+            } else {
+                show();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (mGestureMode == GESTURE_NONE) {
+                startGesture(Math.abs(dx) >= Math.abs(dy));
+            }
+            if (mGestureMode == GESTURE_SEEK) {
+                updateSeekGesture(dx);
+            } else if (mGestureMode == GESTURE_VOLUME) {
+                updateVolumeGesture(dy);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Feeds the detector and ends a swipe on release; a cancelled touch drops a pending seek.
+     */
+    private View.OnTouchListener mCenterTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(action == MotionEvent.ACTION_UP);
+            }
+            // The centre area keeps the whole touch so the detector sees every move.
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -376,12 +472,6 @@
             playRelated(MediaRelationInfo.PRE_VIDEO);
         } else if (id == R.id.player_media_controller_imgvi_next) {
             playRelated(MediaRelationInfo.NEXT_VIDEO);
-        } else if (id == R.id.player_media_controller_centerArea) {
-            if (mShowing) {
-                hide();
-            } else {
-                show();
-            }
         }
     }
 
@@ -463,8 +553,96 @@
         mNextImgVi.setEnabled(hasNext);
     }
 
+    private void startGesture(boolean pHorizontal) {
+        if (pHorizontal) {
+            // Seeking needs a prepared video; until then the touch stays undecided and later
+            // moves try again.
+            if (mVideoView == null || mVideoView.getDuration() <= 0) {
+                return;
+            }
+            mGestureMode = GESTURE_SEEK;
+            mGestureStartPosition = mVideoView.getCurrentPosition();
+        } else {
+            mGestureMode = GESTURE_VOLUME;
+            mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // As with the seek bar, show(0) keeps the bars up and the progress loop is stopped so it
+        // does not move the thumb away from the previewed target.
+        show(0);
+        if (mGestureMode == GESTURE_SEEK) {
+            mDragging = true;
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        }
+        mGestureHintTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSeekGesture(float pDeltaX) {
+        if (mVideoView == null) {
+            return;
+        }
+        // For example, 270 px of a 1080 px width moves 270*120000/1080 = 30000 ms, clamped to the
+        // video; the seek itself waits for the release.
+        int duration = mVideoView.getDuration();
+        int width = Math.max(getWidth(), 1);
+        long target = mGestureStartPosition + (long) (pDeltaX * SWIPE_SEEK_RANGE / width);
+        target = Math.max(0, Math.min(target, duration));
+        mGestureSeekTarget = (int) target;
+        if (duration > 0) {
+            mSeekBar.setProgress((int) (SEEK_MAX * target / duration));
+        }
+        mCurrentTimeTxt.setText(stringForTime(mGestureSeekTarget));
+        int delta = mGestureSeekTarget - mGestureStartPosition;
+        mGestureHintTxt.setText(stringForTime(mGestureSeekTarget) + " / " + stringForTime(duration)
+                + "  (" + (delta < 0 ? "-" : "+") + stringForTime(Math.abs(delta)) + ")");
+    }
+
+    private void updateVolumeGesture(float pDeltaY) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        // Moving up the full height adds the whole range; the finger moving up gives a negative
+        // delta. Flags 0 keep the system volume UI away, as switchSound does.
+        int height = Math.max(getHeight(), 1);
+        int volume = mGestureStartVolume + Math.round(-pDeltaY * max / height);
+        volume = Math.max(0, Math.min(volume, max));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // A volume chosen above 0 ends a mute made by the sound button, so resetVolume does not
+        // later overwrite it with the saved one.
+        if (volume > 0 && mSavedVolume >= 0) {
+            mSavedVolume = -1;
+            mSoundImgVi.setSelected(false);
+        }
+        mGestureHintTxt.setText(volume * 100 / max + "%");
+    }
+
+    private void finishGesture(boolean pCommit) {
+        if (mGestureMode == GESTURE_NONE) {
+            return;
+        }
+        mGestureHintTxt.setVisibility(View.GONE);
+        if (mGestureMode == GESTURE_SEEK) {
+            mDragging = false;
+            if (pCommit && mVideoView != null && mGestureSeekTarget >= 0) {
+                mVideoView.seekTo(mGestureSeekTarget);
+            }
+            mGestureSeekTarget = -1;
+        }
+        mGestureMode = GESTURE_NONE;
+        // show restarts the progress loop and the hide timer, as after a seek bar drag, and puts
+        // the bar back on the real position when the seek was dropped.
+        show();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A swipe cut off by detach must not leave mDragging set.
+        if (mGestureMode == GESTURE_SEEK) {
+            mDragging = false;
+        }
+        mGestureMode = GESTURE_NONE;
+        mGestureSeekTarget = -1;
+        mGestureHintTxt.setVisibility(View.GONE);
         // Dropping pending messages stops the progress loop and the fade-out from touching the
         // views after detach.
         mHandler.removeCallbacksAndMessages(null);
